A listener that receives an EnumValueHandler8 can change its value, but the change silently never reaches the element unless the listener also sets pending by hand. Give listeners one documented way to replace the enumeration value so that unbind writes it back.

The handler keeps its enumeration as an int in value, and unbind only rebuilds the element's attributes when pending is set. The class comment admits that nothing here ever sets pending to true. So a listener, which gets this handler through a handle method, has to know that assigning value is only half of the job. Forgetting the other half raises no error; the old attribute simply stays in the element.

Take a handler with value 1 and pending false. Today a listener that assigns 3 to value leaves pending false, so the check at the top of unbind fails to let the rewrite through and the element still carries the text for 1. With setValue(3), value becomes 3 and pending becomes true together, and unbind goes on to rebuild the attributes from 3. Code that assigns both fields itself keeps working, because the method does exactly those two assignments and the fields stay as they are.

I considered skipping the mark when the new value equals the current one. That is tempting for setValue(1) on a handler already at 1, but value is a plain field and need not match the text the element was read with, so an explicit request should always be written. The price is that the rebuilt element carries only "val", which I state in the method comment. I also leave modified alone: isModified answers from that separate field, and what its callers conclude from it still has to be checked, so tying it to this method would be a guess.

Order matters as well. Since readData clears pending, a value set before it is stored but no longer marked for writing, and the class comment should say so in place of the sentence that becomes false. A test should pin down that setValue(3) followed by unbind yields the text for 3, that setting an equal value still marks the handler, that readData afterwards cancels the mark, and that isModified gives the same answer before and after.

@@ -4,7 +4,8 @@
  * listener, which receives this handler, or else to the cursor's default event handler.
  * sendEndEvent does the same for the end event. When pending is set, unbind rebuilds the current
  * element's attributes from value through writeValueAttribute, and write does the same for a newly
- * named element. Nothing in this class sets pending to true, and readData clears it.
+ * named element. setValue stores a new value and sets pending. readData clears pending, so a value
+ * set before readData is kept in the field but no longer marked to be written back.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -45,6 +46,21 @@
     return this.modified;
   }
   
+  /**
+   * Replaces the enumeration value and marks it to be written back, so that the next unbind
+   * rebuilds the attributes of the bound element from it. The rebuilt element carries only the
+   * "val" attribute. The result of isModified is not affected.
+   *
+   * @param newValue the enumeration value in the int form kept in value
+   */
+  public void setValue(int newValue)
+  {
+    // Marked even when newValue equals value, because value need not match the text that the
+    // element was read with.
+    this.value = newValue;
+    this.pending = true;
+  }
+  
   public void unbind()
     throws java.io.IOException
   {
